When the editor is recreated, for example after a screen rotation or after the system reclaims it in the background, the photo the user picked disappears and the slot goes back to empty. The picked photo should come back in the slot on recreation, without picking it again.

Today the picked photo lives only in view state. onActivityResult loads the bitmap through SingleBitmapHolder, builds a TransformImageView and adds it to the slot. Nothing records which URI was chosen. onCreate rebuilds the header, page, slot and frame from scratch and never looks at savedInstanceState. So a recreated activity always shows the empty slot in its #dfdfdf colour, and the user has to pick the photo again.

The smallest fix is to remember the URI once a load succeeds and write it to the saved-state bundle. onCreate then replays the same load after the frame has been added. Uri is Parcelable, so putParcelable and getParcelable carry it with no conversion. To avoid copying the load logic, I move the body of onActivityResult, from loadBitmap through the addView on the slot, into a showPhoto(Uri) method. onCreate and onActivityResult both call it. I considered saving the bitmap itself in the bundle, but that risks exceeding the transaction size for a photo. The URI is tiny, and loadBitmap already knows how to turn it into a bitmap sized for the display. The drag, pinch and rotate state of TransformImageView is not kept, so the photo comes back at its starting placement. That is acceptable for this feature.

The restore runs after page.addView(frame), which comes after displayWidth and displayHeight are set. SingleBitmapHolder reads those values for its target size, so it sees the current display. photoUri is set only after a successful load. A failed pick therefore leaves the previous URI in place, which matches the photo still shown. After process death the read grant from ACTION_PICK may be gone. Whether loadBitmap then returns null or throws still has to be checked. With a null result the slot simply stays empty.

For example, today a user picks a content URI, rotates, and gets an empty slot. With the change, the same photo reappears untransformed. If no photo was ever picked, nothing is written to the bundle, getParcelable returns null, and onCreate behaves exactly as it does now. A test should rotate after a pick and assert that the slot holds one TransformImageView built from that URI.

@@ -42,6 +42,11 @@
      * Null until the first photo is picked.
      */
     TransformImageView photoView;
+    /**
+     * The URI of the photo in the slot, kept so a recreated activity can load it again.
+     */
+    Uri photoUri;
+    static final String STATE_PHOTO_URI = "photo_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,21 @@
             frame.setImageBitmap(AssetCopier.decodeSampled(new File(framePath), displayWidth));
         }
         page.addView(frame);
+        // A recreated activity loads the photo picked before, at its starting placement.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (savedUri != null) {
+                showPhoto(savedUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
     }
 
     @Override
@@ -104,7 +124,10 @@
         if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Uri uri = data.getData();
+        showPhoto(data.getData());
+    }
+
+    void showPhoto(Uri uri) {
         // The result is read from SingleBitmapHolder.bitmap, not returned.
         SingleBitmapHolder.loadBitmap(this, 1, 1, uri);
         if (SingleBitmapHolder.bitmap == null) {
@@ -115,6 +138,7 @@
         photoView = new TransformImageView(this, SingleBitmapHolder.bitmap);
         photoView.setStreamBitmap(uri);
         slot.addView(photoView, new FrameLayout.LayoutParams(displayWidth, displayWidth));
+        photoUri = uri;
     }
 
     void savePage() {
